Tapping the battery optimization entry on the settings screen assumes that the system has a screen for the chosen action. On a device without that screen, the launch exception goes uncaught. If the exemption state cannot be read, a null intent is launched. When nothing opens, the battery switch also stays in the position the tap gave it, although nothing has changed.

The tap should never crash for these reasons. It should open the closest battery or app settings screen available. If none can be opened, the switch should return to the real state.

BatteryOptimizeAction builds one intent and hands it to ctx.batteryLauncher. An app that is already exempt gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any other app gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. The try block covers only the construction of that intent, because it sits inside the argument of launch. The launch call itself runs after the try expression has finished, so nothing in invoke catches what it throws.

That leaves two failures. The Android documentation warns that a matching activity may not exist for either of these settings actions, and starting a missing activity raises ActivityNotFoundException, which leaves invoke uncaught. The second failure comes from the catch branch, which prints the stack trace and yields null, so launch receives null instead of an intent. The launcher is probably registered with the standard start-activity contract, which needs a real intent, so I expect that path to fail as well. The existing catch therefore only postpones the problem.

There is also a quieter case. When batteryLauncher is null, the safe call skips the launch and the tap does nothing. A CompoundButton toggles itself before it calls its click listener, so the switch has already moved by the time the action runs. The checked state of mSwitchBatteryOpt is set from isVisible, and a tap that opens nothing gives isVisible no reason to change. The switch then shows a state that is not true until something else triggers a rebind of that value.

I want the action to try a short ordered list of intents and stop at the first one that launches. For an app that is not exempt, the order is the direct request, then the general battery optimization list, then the app details page. For an exempt app the direct request has no purpose, so the list starts with the general screen, as it does today. On a device where the first screen exists, the user gets the same screen as now.

I considered asking the package manager in advance with resolveActivity. On recent Android versions package visibility rules can affect that answer, and a positive answer still does not guarantee that the start succeeds. Catching ActivityNotFoundException around each launch tests exactly what matters. I keep that catch narrow, because a broader one would also hide mistakes such as using an unregistered launcher. A SecurityException from an unusual settings app would still propagate, as it does at present.

The exemption check keeps its broad catch, but its result becomes a boolean instead of a null intent. If the check fails, I treat the app as exempt. That sounds odd, but it only means that the direct request is skipped and the general list is tried first. That list is useful in either state, whereas the direct request is pointless for an app that already has the exemption.

For the switch, the action needs a way to tell the binding that nothing opened. Writing the current value back into isVisible from the action would work, but it would notify every other observer of that LiveData about a change that never happened. Instead the action gets an optional callback, and the binding sets it when it creates the cached BatteryOptimizeAction. The callback marks bit 0x8 and requests a rebind. Bit 0x8 is part of the 0x188 mask guarding setChecked for mSwitchBatteryOpt, so only the battery state is pushed again. The class keeps its constructor without arguments, and DataBinderMapperImpl still creates MeSettingsBinding from a view and a component as before.

Take a non-exempt app with the package name com.example.app on a device that has the general list but no request screen. At present the only intent is the request with package:com.example.app, and its launch throws out of invoke. With the new code the first attempt prints the exception and returns false, the second attempt launches the general list, and any stops there with opened equal to true. The app details page is never tried and the callback is not called.

Now take the same app with isVisible at false and none of the three screens present. The tap has moved the switch to checked. All three attempts return false, so the callback sets 0x8, and 0x8 and 0x188 is nonzero in the next pass. The data-binding adapter sees that checked differs from false and unchecks the switch. If batteryLauncher is null, no intents are built and the same restoration happens.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions and pin down the order of attempts for the exempt and non-exempt states. It should also check that a failing exemption check never leads to a null launch, and that the callback fires exactly once when nothing opens and never when something does. On the binding side, one case should flip the switch, let every launch fail, execute the pending bindings and compare the switch with isVisible. I also have to confirm that this action really is the click handler of mSwitchBatteryOpt, since the restoration rests on that.

@@ -10,6 +10,7 @@
  */
 package app.binding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -194,6 +195,17 @@
   }
 
   /**
+   * Marks the isVisible bit without a LiveData change, so the next pass sets mSwitchBatteryOpt from
+   * the model again after a tap that opened no settings screen.
+   */
+  private fun restoreBatterySwitch() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x8L
+    }
+    requestRebind()
+  }
+
+  /**
    * Called for LiveData registered through updateLiveDataRegistration, with localFieldId being the
    * slot used there. For example, an alertsEnabled change arrives as slot 1 and sets 0x2, so the
    * next pass re-runs only the 0x182 blocks. Slots above 5, and any fieldId other than 0, are
@@ -349,6 +361,7 @@
         batteryAction = mBatteryOptimizeAction
         if (batteryAction == null) {
           batteryAction = BatteryOptimizeAction()
+          batteryAction.onNotOpened = { restoreBatterySwitch() }
           mBatteryOptimizeAction = batteryAction
         }
         batteryAction.value = listener
@@ -509,6 +522,8 @@
       this.mTextBatteryStatus.setVisibility(viewModelCityNameVisibility)
     }
     if ((dirtyFlags and 0x188L) != 0L) {
+      // Also reached through restoreBatterySwitch: the tap has already flipped the switch, and this
+      // puts it back to the isVisible value.
       CompoundBindingAdapter.setChecked(this.mSwitchBatteryOpt,
           viewModelIsVisibleIsPermanentDismissunwrap)
     }
@@ -638,27 +653,48 @@
   class BatteryOptimizeAction : Function0<Any?> {
     var value: MyActivity.MeActivityRef? = null
 
+    // Called when a tap could not open any settings screen.
+    var onNotOpened: (() -> Unit)? = null
+
     override operator fun invoke(): Any? {
         val ctx = value!!.activity
         StatsLogger.logEventWithSubBehavior("battery_set_click")
-        // Because of the safe call, the intent is not built at all when batteryLauncher is null.
-        // An app already exempt opens the general battery-optimization list; otherwise the request
-        // targets this package through its package: URI.
-        ctx.batteryLauncher?.launch(try {
-            Intent().apply {
-                val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (pm.isIgnoringBatteryOptimizations(ctx.packageName)) {
-                    action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                } else {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = Uri.parse("package:" + ctx.packageName)
-                }
+        // No intent is built when batteryLauncher is null. Otherwise the candidates are tried in
+        // order until one launches, because a device may lack any of these screens.
+        val launcher = ctx.batteryLauncher
+        val opened = launcher != null && settingsIntents(ctx).any { intent ->
+            try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
             }
+        }
+        if (!opened) {
+            onNotOpened?.invoke()
+        }
+        return null
+    }
+
+    // An app already exempt, or whose state cannot be read, skips the direct request and starts
+    // with the general battery-optimization list. The app details page is the last resort.
+    private fun settingsIntents(ctx: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + ctx.packageName)
+        val exempt = try {
+            val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(ctx.packageName)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        })
-        return null
+            true
+        }
+        val intents = mutableListOf<Intent>()
+        if (!exempt) {
+            intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
     }
   }
 
